The selected and unselected ring drawables of the feed filter button are built by two near-identical blocks that differ only in ring width and colour. Any change to the circle's shape, fill or size must be made twice, and the two rings could drift apart. Both should share one construction path, and nothing should change visually.

Today `getSelectedCircularStroke` and `getUnSelectedCircularStroke` each create a `GradientDrawable` the first time they run and cache it. Both blocks set the shape to `OVAL`, fill it with `R.color.transparent`, apply a stroke, and size it to `dpToPx(..., 54)` in both dimensions. The only differences are the stroke width and colour. The selected ring uses 2dp and `AppUtils.getCurrentPrimaryColor(context)`. The unselected ring uses 1dp and `R.color.feed_child_filter_text`. Each block also computes the 54dp size twice. Because of this duplication, a tweak to the circle, such as a new size, has to be repeated in both places.

I want one private builder that takes the ring width in dp and the resolved ring colour, and returns a fresh drawable. Each getter keeps its own null check and cache field, and only hands over its two values. I am not merging the two getters into one method with a boolean flag. They are public, and the existing javadoc describes each one separately, so both stay as they are. The builder lives inside the button because the `context` it needs is held there.

Behaviour must not change. The builder calls the setters in the same order: shape, fill, stroke, size. The drawables are still built only on first use, so the selected ring still captures the primary colour that is current at first use, as its javadoc says. The one ordering difference is small. The primary colour, or the `feed_child_filter_text` colour, is now resolved as an argument before the drawable is created. Both are plain lookups, so this has no visible effect. The builder returns `GradientDrawable`, so the cache fields keep their type.

Here is an example. The first time `setState(true)` runs, the present code builds a 54dp transparent oval with a 2dp ring in the primary colour. The new code builds exactly that through the builder, with width 2 and the primary colour. For `setState(false)`, both versions give a 1dp ring in `feed_child_filter_text`. A test could check that each getter returns the same instance on a second call, and that the drawable's intrinsic width and height equal the pixel value for 54dp.

@@ -155,17 +155,8 @@
 	 */
 	public Drawable getSelectedCircularStroke() {
 		if (this.selectedStroke == null) {
-			this.selectedStroke = new GradientDrawable();
-			this.selectedStroke.setShape(GradientDrawable.OVAL);
-			this.selectedStroke.setColor(ContextCompat.getColor(context,
-                    R.color.transparent));
-			this.selectedStroke.setStroke(
-					AppUtils.dpToPx(context.getResources(), 2),
+			this.selectedStroke = createCircularStroke(2,
 					AppUtils.getCurrentPrimaryColor(context));
-
-			this.selectedStroke.setSize(
-					AppUtils.dpToPx(context.getResources(), 54),
-					AppUtils.dpToPx(context.getResources(), 54));
 		}
 		return this.selectedStroke;
 	}
@@ -176,18 +167,24 @@
 	 */
 	public Drawable getUnSelectedCircularStroke() {
 		if (this.unselectedStroke == null) {
-			this.unselectedStroke = new GradientDrawable();
-			this.unselectedStroke.setShape(GradientDrawable.OVAL);
-			this.unselectedStroke.setColor(ContextCompat.getColor(context,
-                    R.color.transparent));
-			this.unselectedStroke.setStroke(AppUtils.dpToPx(
-					context.getResources(), 1), ContextCompat.getColor(
-                    context, R.color.feed_child_filter_text));
-			this.unselectedStroke.setSize(
-					AppUtils.dpToPx(context.getResources(), 54),
-					AppUtils.dpToPx(context.getResources(), 54));
+			this.unselectedStroke = createCircularStroke(1,
+					ContextCompat.getColor(context, R.color.feed_child_filter_text));
 		}
 		return this.unselectedStroke;
+	}
+
+	/**
+	 * Builds a transparent 54dp circle with a ring of the given width in dp and colour.
+	 */
+	private GradientDrawable createCircularStroke(int strokeWidthDp, int strokeColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(ContextCompat.getColor(context, R.color.transparent));
+		drawable.setStroke(AppUtils.dpToPx(context.getResources(), strokeWidthDp),
+				strokeColor);
+		int size = AppUtils.dpToPx(context.getResources(), 54);
+		drawable.setSize(size, size);
+		return drawable;
 	}
 
 	/**
